When a shader fails to compile or a program fails to link while a ShaderProgram is being built, callers get only "Failed to compile shader." or "link program is fail.". The GL driver's info log, which says which line and what went wrong, is thrown away. It should be written to the Android log before the objects are deleted, so broken shader resources can be diagnosed from logcat.

Both constructors funnel their shader compilation through compileShader. On a bad compile status it deletes the shader and throws an OpenGLException with a fixed message. It never asks the driver why. The link checks in the two constructors are nearly the same: each reads GL_LINK_STATUS, and when it is 0 it throws a fixed message, with the program deleted just before the throw in the resource-based one and in the outer catch in the string-based one. The only detail about the failure lives in the shader and program info logs, and once glDeleteShader or glDeleteProgram has run that detail is gone. So the log has to be read in the failure branch itself, before the delete, and nowhere later.

For compilation I read glGetShaderInfoLog(shader) inside the compileStatus[0] == 0 branch, ahead of glDeleteShader. I log it with Log.e under TAG together with the stage. The stage comes from comparing type with GL_VERTEX_SHADER, so a concatenated multi-resource fragment source is not confused with the vertex one. For linking I add a small private helper that logs glGetProgramInfoLog(program) with the program handle. In the resource-based constructor I call it just before the existing glDeleteProgram in the linkStatus check. In the string-based constructor I call it just before the throw, since the outer catch deletes the program afterwards. The shaders are already detached at these points, and in the resource-based constructor deleted too, but a program's info log belongs to the program and stays readable until the next link or its deletion. A helper keeps the two link sites from repeating the same formatting.

I could put the log text into the OpenGLException message instead. But callers may match or show those messages, and nothing in the task asks to change them, so the exceptions keep their exact texts and types. Only Log output is new. I also leave the public link() method alone, because it reports through its return value rather than an exception, and changing it is outside the construction path.

Edge cases: some drivers return an empty info log. The message then simply ends after the colon, which is still more than today. In the resource-based constructor the link-failure throw is caught by the surrounding catch (Exception) and rewrapped. The helper runs only inside the status check, so the log appears once, not twice. The "attach shader is fail." path is a different failure, with no link log to read, and stays as it is. A test on a device should feed a fragment source with a syntax error and check that one error line naming "fragment" appears, and that the exception message is still "Failed to compile shader.".

Take a vertex source with an undeclared identifier. Type is 35633, which is GL_VERTEX_SHADER. Today that yields only the exception. With the change it also yields an error entry beginning "Failed to compile vertex shader: " followed by the driver's message. A varying that is declared in the fragment shader but missing from the vertex shader compiles fine and fails the link. Today that gives "link program is fail." and nothing else. Afterwards logcat also shows "Failed to link program N: " plus the driver's explanation, where N is the program handle.

@@ -113,6 +113,7 @@
             // The shaders have already been deleted on both paths, so a failed link leaves only
             // the program to delete before the exception.
             if (linkStatus[0] == 0) {
+                logLinkFailure();
                 glDeleteProgram(program);
                 throw new OpenGLException("link program is fail.");
             }
@@ -150,6 +151,7 @@
                     glDetachShader(program, fragmentShader);
                     glDetachShader(program, vertexShader);
                     if (linkStatus[0] == 0) {
+                        logLinkFailure();
                         throw new OpenGLException("link program is fail.");
                     }
                 } finally {
@@ -181,10 +183,25 @@
         // On a compile error the shader is deleted here, so a caller only ever has to clean up
         // handles that this method returned.
         if (compileStatus[0] == 0) {
+            // The info log has to be read before the shader is deleted, otherwise the driver's
+            // explanation of the failure is lost.
+            String infoLog = glGetShaderInfoLog(shader);
+            Log.e(TAG, String.format("Failed to compile %s shader: %s",
+                    (GL_VERTEX_SHADER == type) ? "vertex" : "fragment", infoLog));
             glDeleteShader(shader);
             throw new OpenGLException("Failed to compile shader.");
         }
         return shader;
+    }
+
+    /**
+     * Writes the program info log after a failed link. It must be called before the program is
+     * deleted, because the log belongs to the program object.
+     */
+    private void logLinkFailure()
+    {
+        Log.e(TAG, "Failed to link program " + program + ": "
+                + glGetProgramInfoLog(program));
     }
 
     public void release() { glDeleteProgram(program); }
